Callers of requestSearchItems cannot choose how many recommended tags they get: every request asks for the same fixed number. Let a caller with less room ask for fewer, never exceeding today's maximum, while calls that pass nothing keep sending the same request.

Today requestSearchItems takes no arguments and always puts MAX_TAG_COUNT, which is 10, under the "limit" key of the request parameters. A screen with room for four tags therefore has to request ten and discard the rest itself. The server parameter already exists, so the only thing missing is a way for the caller to influence its value.

I add a limit parameter that defaults to MAX_TAG_COUNT. SearchTagsFragment calls requestSearchItems() without arguments, so that call still compiles and still sends 10. I prefer this to having collectors trim the emitted list, because trimming would still request tags that nobody displays. The key name and the other two parameters stay as they are, so the server receives the same kind of request as before.

The new argument needs bounds, because a zero or negative limit makes no sense for this request and MAX_TAG_COUNT is described as a maximum. I clamp the value to the range from 1 to MAX_TAG_COUNT instead of throwing, since these tags are only recommendations and a badly computed layout size should not crash a search screen. With the new parameter, requestSearchItems(4) sends 4, requestSearchItems(0) sends 1 and requestSearchItems(25) sends 10. The clamping is silent, so the documentation of the function has to state it. The comment inside the function, which says that the request asks for at most MAX_TAG_COUNT tags, also has to refer to the effective limit.

The limit only governs what is requested. I do not cut the list on the client, so a caller still relies on the server to honour the value, as it does today. Kotlin default arguments are not available to Java callers; there are probably none, but that still has to be checked. A test should pin down the "limit" value sent for no argument, for 4, and for values on either side of the range.

@@ -36,13 +36,19 @@
 
     private class TagListTypeToken : TypeToken<List<SearchTagItemEntity>>()
 
-    fun requestSearchItems(): Flow<List<SearchTagItemEntity>> = callbackFlow {
+    /**
+     * Requests recommended tags once per collection.
+     *
+     * @param limit how many tags to ask the server for. Values outside
+     * MIN_TAG_COUNT..MAX_TAG_COUNT are moved to the nearest bound.
+     */
+    fun requestSearchItems(limit: Int = MAX_TAG_COUNT): Flow<List<SearchTagItemEntity>> = callbackFlow {
         /**
-         * The request asks for at most MAX_TAG_COUNT tags and also sends the client version and
-         * the active-day count.
+         * The request asks for at most the bounded limit of tags and also sends the client version
+         * and the active-day count.
          */
         val params = mapOf(
-            "limit" to MAX_TAG_COUNT,
+            "limit" to limit.coerceIn(MIN_TAG_COUNT, MAX_TAG_COUNT),
             "client_ver" to RemoteConfigManager.getInstance().getVersionCode(),
             "day" to StickerPrefs.getActiveDays()
         )
@@ -83,5 +89,9 @@
     }
 
 
+    // Smallest number of tags a request may ask for.
+    private const val MIN_TAG_COUNT = 1
+
+    // Largest number of tags a request may ask for, and the default.
     private const val MAX_TAG_COUNT = 10
 }
